The speed dialog's two blocks that tie the seven speeds to their views are harder to scan than they should be. Wiring the labels repeats the binding on every line, and choosing the icon repeats the same comparison in a long else-if ladder. Make each speed and its view easy to read off at a glance, with the dialog behaving exactly as it does now.

Both places express the same simple thing, a pairing between a fixed speed and a view, and both bury it under a repeated operand. In onViewCreated, seven consecutive statements start with binding before they reach the label that differs. In showSpeedIcon, seven conditions all compare speed with a literal using ==, and each one takes a line of its own above the assignment it guards. Nothing is computed wrongly. The cost falls on whoever checks that 1.25f goes with tvSpeed125 and ivSpeed125, because the parts that matter are spread among parts that never change.

The fix is to name the shared operand once in each place. For the icon that means a when with speed as its subject, so that every branch is a literal followed by the icon it reveals. For the labels it means with(binding) around the listeners, so that every line starts with the label itself. I considered a list of label and speed pairs walked by a loop, but the listeners are already one-liners, and a loop would add pairs and destructuring without making the speeds any easier to find. A map from speed to icon is also possible, but it would make a float lookup key out of what is only a choice between seven constants.

Float equality is the point to be careful about. Since speed is declared as Float, a when subject compared with Float literals follows the same rules as == does in the ladder, so the matching stays exact. For example, 1.25f fails the first four comparisons today and makes ivSpeed125 visible at the fifth; in the when it selects the 1.25f branch and makes the same icon visible. With 1.1f, all seven comparisons fail today and no icon changes. The when has no matching branch for 1.1f either, and because it is used as a statement it needs no else, so it also does nothing. The comment above showSpeedIcon, which says that 1.1f matches no branch, therefore remains true. The binding is still read only inside a matching branch, so an unmatched speed does not touch it.

On the listener side, tapping tvSpeed075 calls presenter.changeSpeed(0.75f) both before and after. Inside with(binding), the label names resolve against the binding, while presenter still refers to the fragment's property. The binding is now read once instead of seven times in onViewCreated, at the same moment as the first read today, so a failure to obtain it would surface at the same point. No signature changes, so PlayerMenuDialog, which creates the dialog and shows it with parentFragmentManager, needs no adjustment.

A test worth having would call showSpeedIcon with each of the seven speeds and check that only the matching icon becomes visible, then pass 1.1f and check that every icon keeps its state. A second one would click each label and check the value that changeSpeed receives, because a literal swapped between two labels is the most likely slip in a rewrite like this and would still compile.

@@ -128,13 +128,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each label passes its own fixed speed, from 0.25 to 2.
-        binding.tvSpeed025.setOnClickListener { presenter.changeSpeed(0.25f) }
-        binding.tvSpeed05.setOnClickListener { presenter.changeSpeed(0.5f) }
-        binding.tvSpeed075.setOnClickListener { presenter.changeSpeed(0.75f) }
-        binding.tvSpeed1.setOnClickListener { presenter.changeSpeed(1f) }
-        binding.tvSpeed125.setOnClickListener { presenter.changeSpeed(1.25f) }
-        binding.tvSpeed15.setOnClickListener { presenter.changeSpeed(1.5f) }
-        binding.tvSpeed2.setOnClickListener { presenter.changeSpeed(2f) }
+        with(binding) {
+            tvSpeed025.setOnClickListener { presenter.changeSpeed(0.25f) }
+            tvSpeed05.setOnClickListener { presenter.changeSpeed(0.5f) }
+            tvSpeed075.setOnClickListener { presenter.changeSpeed(0.75f) }
+            tvSpeed1.setOnClickListener { presenter.changeSpeed(1f) }
+            tvSpeed125.setOnClickListener { presenter.changeSpeed(1.25f) }
+            tvSpeed15.setOnClickListener { presenter.changeSpeed(1.5f) }
+            tvSpeed2.setOnClickListener { presenter.changeSpeed(2f) }
+        }
     }
 
     override fun dismissDialog() {
@@ -146,20 +148,14 @@
      * 1f makes ivSpeed1 visible, while 1.1f matches no branch and leaves every icon as it is.
      */
     override fun showSpeedIcon(speed: Float) {
-        if (speed == 0.25f) {
-            binding.ivSpeed025.isVisible = true
-        } else if (speed == 0.5f) {
-            binding.ivSpeed05.isVisible = true
-        } else if (speed == 0.75f) {
-            binding.ivSpeed075.isVisible = true
-        } else if (speed == 1f) {
-            binding.ivSpeed1.isVisible = true
-        } else if (speed == 1.25f) {
-            binding.ivSpeed125.isVisible = true
-        } else if (speed == 1.5f) {
-            binding.ivSpeed15.isVisible = true
-        } else if (speed == 2f) {
-            binding.ivSpeed2.isVisible = true
+        when (speed) {
+            0.25f -> binding.ivSpeed025.isVisible = true
+            0.5f -> binding.ivSpeed05.isVisible = true
+            0.75f -> binding.ivSpeed075.isVisible = true
+            1f -> binding.ivSpeed1.isVisible = true
+            1.25f -> binding.ivSpeed125.isVisible = true
+            1.5f -> binding.ivSpeed15.isVisible = true
+            2f -> binding.ivSpeed2.isVisible = true
         }
     }
 
